In the device series list, `updateDevices` often fails to report a device's position. If the device's series is not on screen yet, the request is silently lost. After scrolling, the request can go to a row that now shows a different series. It also does nothing until a series containing `selectedDevice` has been bound.

`updateDevices` should work for any device in the list, whether or not it is selected. The series that currently shows the device should report it. If that series is not shown yet, the report should follow once it appears, unless a newer request replaces it. A device that no series contains should produce no report.

`updateDevices` has one job: it makes the right nested `DeviceAdapter` report a device's position through the shared `ScrollCallback`. Today it finds that adapter through `selectedHolder`, a reference that `bind` sets when the bound series contains `selectedDevice`. Everything that goes wrong follows from this reference, because it records what was true at some earlier bind and not what the list shows when `updateDevices` runs.

The first problem is the lost request. `selectedHolder` starts as null, and `updateDevices` wraps its whole body in `selectedHolder?.let`, so a call before the matching series is bound does nothing and leaves no trace. A `RecyclerView` binds its rows during layout, so a host that sets a selection and immediately asks for the position can easily call too early. The existing comment on the method documents this, but the caller has no way to know when it would be safe to try again.

The second problem is the stale holder. Nothing ever clears `selectedHolder`, and `bind` only overwrites it when it finds a match. Suppose series A holds the selected device X, and A's holder is stored. The user scrolls, the holder is recycled, and it is bound to series D, which does not contain X. The reference still points at that holder, whose `deviceList` now has an adapter built for D. `updateDevices(X)` then calls `scrollToDevice(X)` on D's adapter, which is the wrong one.

The third problem is that the method ignores its own argument when it chooses the holder. If `selectedDevice` is X in series A and the caller passes Y from series B, the request goes to A's adapter even when B is on screen. The two `getLocationOnScreen` lines do not help either: they fill a local array that nobody reads. They can go, since the actual report comes from the device adapter.

I considered the smaller fix of clearing `selectedHolder` in `onViewRecycled`. That would remove the stale reference, but it would still lose early requests and still route by selection instead of by the requested device. It would also miss rows that sit in the view cache of the `RecyclerView`: those have left the screen without being recycled, so they have no meaningful position to report. Attachment is the better signal, because `onViewAttachedToWindow` and `onViewDetachedFromWindow` follow the views that are actually children of the series list.

So I replace the single reference with `attachedHolders`, a set that those two callbacks maintain, and I let each holder remember its series in `boundSeries`. `updateDevices` asks the attached holders which of them contains the device. With the example above, X in A and Y in B with both rows attached, `updateDevices(Y)` goes to A's adapter under the present code and to B's under the new code. After A's row has been recycled into D, `updateDevices(X)` no longer reaches D, because D's holder answers false to `contains(X)`.

When no attached holder matches, the device is kept in `pendingDevice`, and the attach callback checks it. I do this check on attach and not in `bind`, because a row that returns from the view cache is attached again without being bound again, and a check in `bind` would miss it. In the early case, `updateDevices(X)` before the first layout does nothing today. With the change, X is stored, the row for A attaches during layout, and the report follows.

The report cannot run directly inside the attach callback. A freshly bound row has just received a new device adapter, and its nested list may have no rows laid out, so there would be no position to give. I post the work to `deviceList`, which lets the current layout pass finish first. The posted block runs only if `pendingDevice` still equals the same device, and it goes through `updateDevices` again. If the row has been detached in the meantime, the request simply stays pending, and if a newer call has replaced it, the old one is dropped.

Several series can contain an equal device. At present, the last one bound becomes `selectedHolder`. `mutableSetOf` keeps insertion order, so `lastOrNull` picks the matching row that was attached last, which is the closest equivalent to that rule among rows that are really present. The comparison stays plain equality, as in the existing `find` call. A device that no series contains never matches a holder; it stays in `pendingDevice` without effect until another call replaces it.

Selection itself should not change. `bind` still hands `selectedDevice` to the device adapter of each series that contains it and still notifies that adapter; only the assignment to `selectedHolder` disappears, and the lookup can share `contains`. `DeviceBrandAdapter` creates this adapter and calls `notifyDataSetChanged` on it, and that keeps working, since the `RecyclerView` detaches the old rows and attaches fresh ones, which the set follows. The signature of `updateDevices` also stays as it is.

There are two consequences a host may notice. A report can now arrive after `updateDevices` has returned, and it can arrive without any selection being set. If the series only appears once the user scrolls to it, the report comes at that moment, which could surprise a host that scrolls in response. I accept this because the request is still the latest one the host made. Whether the host's callback copes well with a late report probably deserves a quick check.

Tests should pin down the routing and the waiting. One should call `updateDevices` before layout and expect the callback after it. Another should recycle the row of the selected series and check that no other series receives the request. A third should make two early requests and expect only the second to be reported. It is also worth covering a device outside `selectedDevice`, and a device in two series, where the row attached last must answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the series of one brand, each with a nested, wrapping grid of its devices shown by
  * DeviceAdapter. selectedDevice is set by the brand adapter, and each series is searched for it
- * when bound. The series that contains it passes it to its device adapter and is kept as
- * selectedHolder. updateDevices can then ask that device adapter to report the device's screen
- * position through the shared ScrollCallback.
+ * when bound. The series that contains it passes it to its device adapter. updateDevices asks the
+ * device adapter of the attached series that contains a device to report the device's screen
+ * position through the shared ScrollCallback; if that series is not attached yet, the report
+ * follows once it is.
  */
 package tutorial
 
@@ -34,7 +35,16 @@
 
     var selectedDevice: Devices? = null
 
-    private var selectedHolder: SeriesViewHolder? = null
+    /**
+     * Holders whose views are in the series list now, in the order they were attached.
+     */
+    private val attachedHolders = mutableSetOf<SeriesViewHolder>()
+
+    /**
+     * Device whose position is still to be reported, because no attached series contained it when
+     * updateDevices was called.
+     */
+    private var pendingDevice: Devices? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,16 +57,35 @@
 
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) = holder.bind(position)
 
+    override fun onViewAttachedToWindow(holder: SeriesViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+
+        val device = pendingDevice ?: return
+        if (holder.contains(device)) {
+            // The nested device list may have no rows laid out yet, so the report waits until the
+            // current layout pass is over. A later request may have replaced this one by then.
+            holder.deviceList.post {
+                if (pendingDevice == device) updateDevices(device)
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: SeriesViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
     /**
-     * Has no effect unless a series containing selectedDevice has been bound; otherwise
-     * selectedHolder is null.
+     * Asks for the position of device at once if its series is attached, and otherwise as soon as
+     * that series is attached. A new call replaces a request that is still waiting. Nothing is
+     * reported for a device that no series contains.
      */
     fun updateDevices(device: Devices) {
-        selectedHolder?.let {
-            (it.deviceList.adapter as DeviceAdapter).scrollToDevice(device)
-            val location = IntArray(2)
-            selectedHolder?.itemView?.getLocationOnScreen(location)
-        }
+        // Several series can contain the same device; the one attached last reports it.
+        val holder = attachedHolders.lastOrNull { it.contains(device) }
+        pendingDevice = if (holder == null) device else null
+        holder?.scrollToDevice(device)
     }
 
     override fun getItemCount(): Int = list.size
@@ -65,6 +94,11 @@
         val title: TextView = itemView.findViewById(ViewIds.serie_title)
         val deviceList: RecyclerView = itemView.findViewById(ViewIds.mRecyclerView)
 
+        /**
+         * The series from the latest bind, or null before the first one.
+         */
+        private var boundSeries: DeviceSeries? = null
+
         private val deviceAdapterLazy = lazy { createDeviceAdapter() }
         val deviceAdapter by deviceAdapterLazy
 
@@ -72,8 +106,15 @@
             return DeviceAdapter(emptyList(), null, scrollListener = scrollHolder)
         }
 
+        fun contains(device: Devices): Boolean = boundSeries?.devices?.any { it == device } == true
+
+        fun scrollToDevice(device: Devices) {
+            (deviceList.adapter as DeviceAdapter).scrollToDevice(device)
+        }
+
         fun bind(position: Int) {
             val serie = list[position]
+            boundSeries = serie
 
             if (TextBindings.isFrench) {
                 title.text = serie.deviceSeriesNameFr
@@ -93,13 +134,11 @@
             deviceList.adapter = DeviceAdapter(serie.devices, null, scrollListener = this@DeviceSeriesAdapter.scrollHolder)
 
             selectedDevice?.let {
-                // Compared by equality; if several series contain the same device, the last one
-                // bound becomes selectedHolder.
-                val itemFound = serie.devices.find { it1 -> it1 == it }
-                itemFound?.let {
+                // Compared by equality; if several series contain the same device, each of them
+                // passes it to its device adapter.
+                if (contains(it)) {
                     (deviceList.adapter as DeviceAdapter).selectedDevices = selectedDevice
                     (deviceList.adapter as DeviceAdapter).notifyDataSetChanged()
-                    selectedHolder = this
                 }
             }
         }
